Saved pictures can only be JPEGs today, whether they are written straight to the Pictures folder or go through the system gallery. JPEG is lossy even at top quality and cannot hold transparency, which suits neither QR codes and sharp text nor bitmaps with see-through areas. Let callers ask for a PNG instead, on both ways of saving and on the direct gallery insert, with the file name and the type recorded in the gallery matching the actual content. Callers that ask for nothing special must keep getting exactly the JPEG they get now.

Every route out of this class ends in the same hard-coded choice. saveBitmapToFile names its file with a timestamp plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at 100. saveBitmap builds a path ending in ".jpg" and hands it to insertIntoMediaStore, which records "image/jpeg" and compresses as JPEG too. No parameter lets a caller say otherwise.

That matters because of what gets saved. The group QR code dialog and the share picture dialog both capture a view and pass the bitmap to these save methods. Such images are probably mostly flat colour, text and hard edges, which is where JPEG does worst and PNG does well. Quality 100 keeps the damage small, but it is still a lossy encoding, and any transparent pixels in a bitmap cannot survive it at all.

The format is not one setting but three that have to agree: the encoder, the file extension and the MIME type. Today they agree only because each is written out as JPEG by hand. If I passed just an encoder into insertIntoMediaStore, I could easily end up with PNG bytes in a row that says "image/jpeg" under a name ending in ".jpg". So I want one value that carries all three, and every place that needs one of them should read it from there.

The obvious candidate for a parameter is Bitmap.CompressFormat itself, since the code already uses it. I decide against it because it has further values, such as the WebP ones, and which of them exist depends on the platform version. I would then need a mapping to extensions and MIME types with some answer for formats nobody asked for. A small nested enum, Format, with JPEG and PNG closes the set, and each constant states its encoder, ".jpg" or ".png", and "image/jpeg" or "image/png" side by side. A boolean such as asPng would be shorter, but it would be repeated as a condition at every use and would read poorly at the call.

The existing signatures have to stay, because both dialogs call the two-argument saveBitmap and saveBitmapToFile, and a unit test calls saveBitmapToFile that way as well. Each of them becomes a one-line call to a three-argument form with Format.JPEG. insertIntoMediaStore is public too, so it gets the same treatment, with the format as its last argument. The format always comes last, which keeps the order of the present arguments intact.

Take a save that happens at millisecond 1700000000000. At present saveBitmapToFile creates 1700000000000.jpg with JPEG bytes, and there is no way to get anything else. With the new form and Format.PNG it creates 1700000000000.png with PNG bytes. The old two-argument call passes Format.JPEG, so it still produces 1700000000000.jpg, encoded with the same encoder at the same quality.

On the gallery route the same moment gives a display name and description of the folder path plus 1700000000000.jpg, with MIME type "image/jpeg". Asking for PNG turns the ending into .png and the MIME type into "image/png", and the stream receives PNG data. Keeping name and type in step is more than neatness: newer versions of MediaStore probably adjust a display name whose extension contradicts the MIME type, and a mismatch could leave a file with a strange double ending.

Quality stays at 100 for both formats. The PNG encoder ignores that argument because it is lossless, so I need no separate quality per format. The comment beside the compress call speaks only of JPEG, so it has to say what happens for PNG as well. The comments about ".jpg" in the display name and about JPEG bytes going to the stream would also become wrong, as would the class header, which promises JPEGs only.

There are a few edges to be clear about. Someone calling insertIntoMediaStore directly supplies the whole target name, and I do not rewrite its ending; the method's comment should say that the extension must fit the format. The boolean that compress returns is ignored on both routes today, and I leave that as it is, since it is a separate question from the format. The failure paths around the streams also stay put, so a file that cannot be opened still gives false whichever format was asked for.

A test should save a small bitmap through saveBitmapToFile with Format.PNG, expect true, and find a new file ending in ".png" in the folder, then repeat the two-argument call and find ".jpg". For the gallery route it should check the inserted values: "image/png" with a ".png" name in one case, "image/jpeg" with ".jpg" in the other. Checking the PNG signature bytes would be the strongest proof, but whether the unit test environment really encodes bitmaps still has to be checked; if it does not, that part belongs in a test on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders views into bitmaps and writes bitmaps as full-quality JPEGs, either directly as a
+ * Renders views into bitmaps and writes bitmaps as full-quality JPEGs, or as lossless PNGs when
+ * the caller asks for that format, either directly as a
  * timestamp-named file under a Pictures subfolder of external storage or through a MediaStore
  * insert. Both save methods require external storage to be mounted, create the folder if needed,
  * then ask the media scanner to index and show a success toast with the folder path. They return
@@ -31,6 +32,25 @@
 public class ImageSaver {
 
     /**
+     * 图片保存格式
+     */
+    public enum Format {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        // Encoder, file extension and MIME type are kept together so that they always agree.
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        Format(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * 绘制长图
      *
      * @param view 一个view
@@ -57,6 +77,15 @@
      * 将bitmap保存到 /sdcard/Pictures/Calvevik/
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, Context context) {
+        return saveBitmapToFile(bitmap, context, Format.JPEG);
+    }
+
+    /**
+     * 将bitmap以指定格式保存到同一目录
+     *
+     * @param format 图片格式
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, Context context, Format format) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory() + "/Pictures/Calvevik/";
             Logger.log(path);
@@ -67,12 +96,13 @@
                 f.mkdirs();
             }
 
-            File file = new File(path, System.currentTimeMillis() + ".jpg");
+            File file = new File(path, System.currentTimeMillis() + format.extension);
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting, giving the largest files.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Quality 100 is the highest JPEG quality setting, giving the largest files. PNG
+                // is lossless and ignores it.
+                bitmap.compress(format.compressFormat, 100, outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
@@ -98,6 +128,15 @@
      * 将bitmap保存到 /sdcard/Pictures/Calvevik/
      */
     public static boolean saveBitmap(Bitmap bitmap, Context context) {
+        return saveBitmap(bitmap, context, Format.JPEG);
+    }
+
+    /**
+     * 将bitmap以指定格式保存到系统图库
+     *
+     * @param format 图片格式
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Context context, Format format) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory() + "/Pictures/Calvevik/";//file path to save
             Logger.log(path);
@@ -105,9 +144,9 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            // The full path string, folder plus millisecond timestamp plus .jpg, becomes the
-            // MediaStore display name and description.
-            boolean saveSuceess = insertIntoMediaStore(bitmap, path + System.currentTimeMillis() + ".jpg", context);
+            // The full path string, folder plus millisecond timestamp plus the extension of the
+            // format, becomes the MediaStore display name and description.
+            boolean saveSuceess = insertIntoMediaStore(bitmap, path + System.currentTimeMillis() + format.extension, context, format);
             if (saveSuceess) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 ToastUtils.show((Object) (context.getText(R.string.save_success).toString() + path));
@@ -125,16 +164,26 @@
      * 以指定名称保存到系统图库
      */
     public static boolean insertIntoMediaStore(Bitmap bitmap, String targetPath, Context context) {
+        return insertIntoMediaStore(bitmap, targetPath, context, Format.JPEG);
+    }
+
+    /**
+     * 以指定名称和格式保存到系统图库
+     *
+     * @param targetPath 名称，扩展名需与format一致
+     * @param format     图片格式
+     */
+    public static boolean insertIntoMediaStore(Bitmap bitmap, String targetPath, Context context, Format format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, targetPath);
         values.put(MediaStore.Images.Media.DESCRIPTION, targetPath);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         // The MediaStore provider chooses where the new image row is stored; the stream opened
-        // from the returned uri receives the JPEG bytes.
+        // from the returned uri receives the encoded image bytes.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream out = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format.compressFormat, 100, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
